The shared HomeViewModel in LorvivikSectionFragment is wired through two private helper classes at the bottom of the class, each only wrapping a single expression on the host activity. Readers have to jump there to learn where the view model comes from. Make that wiring readable at the property itself, without the extra classes, and keep the activity-scoped, lazy behaviour exactly as it is.

The viewModel property passes two objects to createViewModelLazy: a LorvivikFragmentViewModelStoreOwner and a LorvivikFragmentViewModelFactory, both built with this. Each class stores the fragment and implements a function type with one invoke method. The first returns requireActivity().viewModelStore and the second returns requireActivity().defaultViewModelProviderFactory. The important fact, that the view model belongs to the activity, is therefore at the far end of the class from the property. The first name is also misleading, because the object is not a ViewModelStoreOwner but a function that returns a ViewModelStore.

Kotlin lambdas already are instances of these function types, so I replace both constructor calls with lambdas holding the same two expressions. Inside the fragment, requireActivity() resolves to the fragment itself, which makes the explicit fragment parameter unnecessary. With the class names gone, I label the arguments storeProducer and factoryProducer, the parameter names in the library, so each lambda still says what it supplies. The activityViewModels delegate would be shorter, but it would move the choice of store and factory into the library. Keeping createViewModelLazy leaves both choices explicit and makes it easy to check that they are the same as today.

The timing needs care. DashboardFragment calls LorvivikSectionFragment() with no arguments and hands the result to a fragment transaction, so at construction there is no host activity yet. Today, construction only creates two helper objects, and requireActivity() waits for invoke. With the lambdas, construction only creates two function objects, and requireActivity() waits in the same way. Had I passed requireActivity().viewModelStore as a plain value, it would not match the parameter type, and evaluating it in the initialiser would fail anyway. The existing comment about this delay is worth keeping, so I move its substance to the property, where the lambdas are.

Take a fragment attached to an activity A. On the first access of viewModel, the present helpers return A's viewModelStore and A's defaultViewModelProviderFactory, and the lambdas return those same two objects. Now take a fragment that is constructed but not attached. Reading viewModel makes requireActivity() throw IllegalStateException under both forms, while construction alone succeeds under both. Capturing the fragment adds no new lifetime concern either, since the helpers already hold a reference to it.

Three imports have to go as well: Fragment, ViewModelProvider and ViewModelStore are needed only for the signatures of the helper classes. Both classes are private, so no other file can depend on them, and the public constructor and the type of viewModel do not change. A test worth having would host the fragment in an activity and assert that its HomeViewModel is the same instance the activity gets from its own provider. A second one could construct the fragment without a host and check that this does not throw.

@@ -10,10 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
-import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.ViewModelStore
 import app.analytics.ScreenTag
 import app.analytics.UiEvent
 import app.databinding.LorvivikSectionBinding
@@ -23,10 +20,14 @@
 
 class LorvivikSectionFragment : BaseFragment() {
 
+    /**
+     * Shared with the host activity. requireActivity runs only when the producers are invoked, at
+     * the first access of viewModel, so constructing the fragment does not need an activity.
+     */
     private val viewModel: HomeViewModel by createViewModelLazy(
         HomeViewModel::class,
-        LorvivikFragmentViewModelStoreOwner(this),
-        LorvivikFragmentViewModelFactory(this),
+        storeProducer = { requireActivity().viewModelStore },
+        factoryProducer = { requireActivity().defaultViewModelProviderFactory },
     )
 
     lateinit var binding: LorvivikSectionBinding
@@ -67,18 +68,4 @@
 
         LorvivikGroupActivity.start(requireContext())
     }
-
-
-    /**
-     * Implements the function type that createViewModelLazy expects; requireActivity runs only
-     * when invoked, at the first access of viewModel.
-     */
-    private class LorvivikFragmentViewModelStoreOwner(private val fragment: Fragment) : () -> ViewModelStore {
-        override fun invoke() = fragment.requireActivity().viewModelStore
-    }
-
-    private class LorvivikFragmentViewModelFactory(private val fragment: Fragment) : () -> ViewModelProvider.Factory {
-        override fun invoke() = fragment.requireActivity().defaultViewModelProviderFactory
-    }
-
 }
